In the event constants for the charging screen, the wallet screen and the Know More ANC screen, the part of the value that identifies the screen is typed out by hand in almost every entry. A slip in any one of them would still compile, and would quietly file that interaction under a screen that does not exist. Each screen's identifier should be stated once, with its events following from it. Every public constant must keep its current name and exact value, including the two pending payment entries that do not follow the pattern.

The constants in these three groups are plain string literals, and within a group the literals nearly all begin the same way. Eight charging values start with charge_tab, all six wallet values start with wallet_screen, and all five Know More ANC values start with know_more_anc. That is nineteen hand-typed copies of three facts. The compiler has no opinion on the contents of a string, so a value such as "wallet_sceen_back" would build cleanly and only show up later as an event that belongs to no screen.

I want each screen's identifier in one private constant at the head of its group, with the values built from it by string template. A template made only of const vals is itself a constant expression in Kotlin, so the public entries can stay const val, and code that needs a compile-time constant still gets one. A helper function that joins a screen and an action would read much the same, but its result could not initialise a const val. An enum or a set of nested objects would change how callers refer to these names, which is far too much for a tidy-up of literals.

The values must come out identical, because whatever receives these events probably matches on the exact text. CHARGE_TAB_MAP_WIDGET_SEARCH_CLICKED is "charge_tab_map_widget_search" today; with the prefix holding "charge_tab" and the template supplying "_map_widget_search", it is the same string. KNOW_MORE_ANC_SEARCH_APARTMENT_CLOSED is "know_more_anc_search_apartment_closed" before and after, with its ending still spelled out in the entry. I keep the joining underscore in the template and not in the prefix, so that the prefix reads as the screen's own identifier.

The trap is the pair of pending payment entries. Their names begin with CHARGE_TAB, but their values are "charge_lev_pending_payment" and "charge_public_pending_payment", without the tab segment. Building them from the prefix would turn the first into "charge_tab_lev_pending_payment", a different event. They stay as full literals, and a comment on the charging prefix says so, since the next person to look at the group will be tempted to make them match. I also leave CHARGING_TAB_WALLET_CLICKED alone: its value starts with charging_tab, which is not the same identifier as charge_tab.

There is a cost. Searching the source for a complete value such as "charge_tab_scan_to_charge" no longer lands on its declaration, and the comment above that entry recommends tracing by value. The advice still holds for finding where the value is used, because the value itself is unchanged, but finding the declaration now means searching for the ending. I accept that because each prefix sits at the top of the short group it serves. The prefixes are private, so they do not join the event names offered to the rest of the program. It still has to be checked that no other file in the package declares a top-level property with one of those three names.

A test worth having would compare the public constants in these groups with their full expected strings, written out as literals and not assembled from pieces, so that a mistaken prefix cannot hide. The two pending payment values belong in it above all, along with one entry that has a long ending, such as WALLET_SCREEN_HOW_IT_WORKS_CLOSE_CLICKED, which must remain "wallet_screen_how_it_works_close".

@@ -6,38 +6,42 @@
 package com.obbetia.ci.utils
 
 // Charging Screen
-const val CHARGE_TAB_MAP_WIDGET_CLICKED = "charge_tab_map_widget"
+// A prefix is not an event itself. The two pending payment values do not start with this one.
+private const val CHARGE_TAB_PREFIX = "charge_tab"
+const val CHARGE_TAB_MAP_WIDGET_CLICKED = "${CHARGE_TAB_PREFIX}_map_widget"
 /**
  * The value leaves out the _clicked suffix that the name carries, as most constants here do, so
  * trace uses by the value rather than the name.
  */
-const val CHARGE_TAB_SCAN_TO_CHARGE_CLICKED = "charge_tab_scan_to_charge"
+const val CHARGE_TAB_SCAN_TO_CHARGE_CLICKED = "${CHARGE_TAB_PREFIX}_scan_to_charge"
 /**
  * The value drops the tab segment that the constant name has.
  */
 const val CHARGE_TAB_LEV_PENDING_PAYMENT_BTN_CLICKED = "charge_lev_pending_payment"
 const val CHARGE_TAB_PUBLIC_PENDING_PAYMENT_BTN_CLICKED = "charge_public_pending_payment"
-const val CHARGE_TAB_CHARGING_HISTORY_CLICKED = "charge_tab_charging_history"
-const val CHARGE_TAB_ANC_KNOW_MORE_CLICKED = "charge_tab_anc_know_more"
-const val CHARGE_TAB_MAP_WIDGET_SEARCH_CLICKED = "charge_tab_map_widget_search"
-const val CHARGE_TAB_ONGOING_POPUP_CLOSE_CLICKED = "charge_tab_ongoing_popup_close"
-const val CHARGE_TAB_ONGOING_POPUP_GOTO_CLICKED = "charge_tab_ongoing_popup_goto"
-const val CHARGE_TAB_BACK_CLICKED = "charge_tab_back"
+const val CHARGE_TAB_CHARGING_HISTORY_CLICKED = "${CHARGE_TAB_PREFIX}_charging_history"
+const val CHARGE_TAB_ANC_KNOW_MORE_CLICKED = "${CHARGE_TAB_PREFIX}_anc_know_more"
+const val CHARGE_TAB_MAP_WIDGET_SEARCH_CLICKED = "${CHARGE_TAB_PREFIX}_map_widget_search"
+const val CHARGE_TAB_ONGOING_POPUP_CLOSE_CLICKED = "${CHARGE_TAB_PREFIX}_ongoing_popup_close"
+const val CHARGE_TAB_ONGOING_POPUP_GOTO_CLICKED = "${CHARGE_TAB_PREFIX}_ongoing_popup_goto"
+const val CHARGE_TAB_BACK_CLICKED = "${CHARGE_TAB_PREFIX}_back"
 
 // Wallet screen
-const val WALLET_SCREEN_BACK_CLICKED = "wallet_screen_back"
-const val WALLET_SCREEN_HOW_IT_WORKS_CLICKED = "wallet_screen_how_it_works"
-const val WALLET_SCREEN_HOW_IT_WORKS_CLOSE_CLICKED = "wallet_screen_how_it_works_close"
-const val WALLET_SCREEN_SEE_DETAILS_CLICKED = "wallet_screen_see_details"
-const val WALLET_SCREEN_CHARGING_HISTORY_CLICKED = "wallet_screen_charging_history"
-const val WALLET_SCREEN_PAYMENT_PENDING_CLICKED = "wallet_screen_payment_pending"
+private const val WALLET_SCREEN_PREFIX = "wallet_screen"
+const val WALLET_SCREEN_BACK_CLICKED = "${WALLET_SCREEN_PREFIX}_back"
+const val WALLET_SCREEN_HOW_IT_WORKS_CLICKED = "${WALLET_SCREEN_PREFIX}_how_it_works"
+const val WALLET_SCREEN_HOW_IT_WORKS_CLOSE_CLICKED = "${WALLET_SCREEN_PREFIX}_how_it_works_close"
+const val WALLET_SCREEN_SEE_DETAILS_CLICKED = "${WALLET_SCREEN_PREFIX}_see_details"
+const val WALLET_SCREEN_CHARGING_HISTORY_CLICKED = "${WALLET_SCREEN_PREFIX}_charging_history"
+const val WALLET_SCREEN_PAYMENT_PENDING_CLICKED = "${WALLET_SCREEN_PREFIX}_payment_pending"
 
 // Know More ANC screen
-const val KNOW_MORE_ANC_BACK_CLICKED = "know_more_anc_back"
-const val KNOW_MORE_ANC_CITY_SELECTION_CLICKED = "know_more_anc_city_selection"
-const val KNOW_MORE_ANC_RAISE_REQUEST_CLICKED = "know_more_anc_raise_request"
-const val KNOW_MORE_ANC_SEARCH_APARTMENT_CLICKED = "know_more_anc_search_apartment"
-const val KNOW_MORE_ANC_SEARCH_APARTMENT_CLOSED = "know_more_anc_search_apartment_closed"
+private const val KNOW_MORE_ANC_PREFIX = "know_more_anc"
+const val KNOW_MORE_ANC_BACK_CLICKED = "${KNOW_MORE_ANC_PREFIX}_back"
+const val KNOW_MORE_ANC_CITY_SELECTION_CLICKED = "${KNOW_MORE_ANC_PREFIX}_city_selection"
+const val KNOW_MORE_ANC_RAISE_REQUEST_CLICKED = "${KNOW_MORE_ANC_PREFIX}_raise_request"
+const val KNOW_MORE_ANC_SEARCH_APARTMENT_CLICKED = "${KNOW_MORE_ANC_PREFIX}_search_apartment"
+const val KNOW_MORE_ANC_SEARCH_APARTMENT_CLOSED = "${KNOW_MORE_ANC_PREFIX}_search_apartment_closed"
 
 // Charging TAB
 const val CHARGING_TAB_WALLET_CLICKED = "charging_tab_wallet"
